Strategy codes are mapped in two hand-kept switches: one turns the four route-preference flags into a code, the other turns codes back into flags. Nothing ties them together, so adding or changing a strategy means editing both and hoping they still agree. The encoding also builds a digit string and parses it as a number, which is hard to read. Code-to-flag knowledge should live in one place, so a code's meaning cannot drift between the two directions. Every flag combination must still give exactly the code it gives today, conflicting pairs included.

Today `encodeStrategy` turns each boolean into a "1" or "0" character and concatenates them in the order highSpeedFirst, avoidCongestion, cheapFirst, avoidHighway. It runs the result through `Integer.parseInt` and switches on the parsed number. Because parsing drops leading zeros, the case labels are 0, 1, 10, 11, 100 and so on. That is readable only once you realise they are binary-looking digit strings read as decimals. `decodeStrategy` is a second switch going the other way: codes 12 to 20, and a smaller partner for most of them, become four-element boolean arrays in the same order.

The two switches are the same table written twice. Its doc comment promises that every code `encodeStrategy` produces decodes back to the flags that made it. That holds today only because someone lined up cases 13 and 0100, 17 and 1010, and so on by hand. If a new strategy is added to one switch and not the other, or a flag pattern is changed in one place, nothing fails. The round trip just quietly breaks. That duplication is the weakness I want to remove.

There are two ways to get a single source. One is a new shared table, such as an array indexed by a four-bit mask, that both methods read. The other is to keep one of the existing switches as the authority and have the other method derive its answer from it. The second fits this class better. `decodeStrategy` already lists every canonical code with its flags. It also carries the secondary codes 1, 3, 4, 6, 7, 8 and 9, which a mask-indexed array could not hold without a second alias table. So I keep `decodeStrategy` as the only mapping, and `encodeStrategy` searches it instead of keeping its own copy.

The search runs over codes from 10 to 20 inclusive, lowest first, and returns the first code whose decoded array equals the requested flags. Starting at 10 matters. Both 10 and 11 decode to all false, and 10 must win for the all-false input, as it does today. Starting at 10 also keeps the secondary codes below 10 out of the search, so `encodeStrategy` never returns them. I put the range ends in two named constants so the bound is stated once, and the search loop breaks on the first match.

Working through the 16 combinations against the current switch: 0001 first matches at 19, 0010 at 14, 0100 at 13, 0110 at 16, 1000 at 12, 1001 at 20, 1010 at 17, 1100 at 15 and 1110 at 18. Each matches the existing case and no lower code in the range decodes to the same flags. The combinations 0111, 1011, 1101 and 1111 have no case today and fall to the default of 10. Under the search no code decodes to them, so the result stays at its starting value of 10. That is also the all-false code, so the "no case" behaviour is kept without a separate default branch.

The two conflicting combinations need care. Today 0011 hits case 11 and 0101 hits case 101. Each throws an `IllegalArgumentException` with its own message. That throw happens inside the try block, so the catch prints the stack trace and sets the result to 10. Callers never see the exception, only the 10 and the printed trace. I keep exactly that. The requested flags are compared with `Arrays.equals` against two constant arrays, {false, false, true, true} and {false, true, false, true}, and the same messages are thrown character for character inside the same try block. The existing catch handles them as before.

The conflict checks must be exact matches, not tests like "cheapFirst and avoidHighway". Today 1011 and 0111 contain the same pairs but do not throw: they fall to the default silently. A looser condition would start printing stack traces for them, which would be a visible change. Whole-array equality avoids that.

Without `Integer.parseInt`, the only exceptions the try block can raise are those two deliberate throws. `decodeStrategy` allocates and returns, so it cannot fail on these inputs. I still keep the broad catch and its comment, because the comment stays true and the print-and-return-10 behaviour for conflicts depends on it.

Once `decodeStrategy` is the sole table, its layout matters more. Each case now spends four assignment lines and a return on one array, which makes the table hard to scan and compare. I add a small private helper that takes the four flags in `encodeStrategy`'s order and returns a new array. Each case becomes one return line, such as `flagArray(false, true, false, false)` under codes 1 and 13. The results are the same: each call still builds a fresh array with the same values, and the default still gives all false for 10, 11, 2, 5, negatives and anything else unknown. The helper is not named `flags`, because I want to use a local of a similar name in `encodeStrategy` and would rather not blur the two.

Callers see no change. Both uses pass four booleans positionally and take back an int, and the signature, parameter order and return type stay. Both callers pass variables whose names do not line up with the parameter names, but that is the callers' business. Since every combination gives the same code and the same side effect, whatever those callers get today they still get. `decodeStrategy` and `decodeAvoidFlags` keep their signatures, and `decodeAvoidFlags` is not touched at all.

The cost is a little more work per call: up to eleven calls to `decodeStrategy`, each allocating a four-element array, plus up to thirteen array comparisons. These are route-preference settings chosen by a user, not a hot loop, so this is negligible. It buys a mapping that cannot disagree with itself.

The supporting changes are small. `java.util.Arrays` needs importing. The class comment says `encodeStrategy` packs a digit string and switches on it, so it must say instead that it searches `decodeStrategy`. The `decodeStrategy` comment should say its switch is the only mapping, that the round trip holds by construction, and that the secondary codes are never produced. The `encodeStrategy` comment gets a sentence on how the code is chosen. The inline example moves from "0110 parsed as 110" to the search view.

Two worked examples. For (false, true, true, false), the present code builds "0110", parses it to 110 and returns 16. The new code decodes 10 through 15, none of which equal that array, then finds {false, true, true, false} at 16 and returns 16. For (false, false, true, true), the present code builds "0011", parses 11, throws with the first message, prints the trace in the catch and returns 10. The new code matches the first conflict array, throws the same message, prints it in the same catch and returns 10.

A test should call `encodeStrategy` for all 16 flag combinations and compare each with the table above: 10, 19, 14, 10, 13, 10, 16, 10, 12, 20, 17, 10, 15, 10, 18, 10 in mask order. For every code from 10 to 20 that `encodeStrategy` can return, it should check that `encodeStrategy` applied to `decodeStrategy(code)` gives the code back. It should also check that 1, 3, 4, 6, 7, 8 and 9 decode to the same arrays as their partners, and that unknown codes such as 2, 11 and -1 decode to all false.

@@ -1,16 +1,27 @@
 /*
- * Translates between four route-preference flags and integer strategy codes. encodeStrategy packs
- * the flags into a digit string and maps it through a switch. decodeStrategy maps codes back to
- * four-flag arrays in the same order, and decodeAvoidFlags maps avoid-type codes to an array with
- * one true flag. No method keeps state.
+ * Translates between four route-preference flags and integer strategy codes. decodeStrategy holds
+ * the only mapping from codes to four-flag arrays; encodeStrategy searches it for the code that
+ * decodes to the requested flags, so the two directions cannot disagree. decodeAvoidFlags maps
+ * avoid-type codes to an array with one true flag. No method keeps state.
  */
 package com.amap.api.col.navi;
 
+import java.util.Arrays;
+
 public abstract class RouteStrategy {
+
+    // Flag combinations, in encodeStrategy's order, that encodeStrategy rejects.
+    private static final boolean[] CHEAP_FIRST_AVOID_HIGHWAY = {false, false, true, true};
+    private static final boolean[] AVOID_CONGESTION_AVOID_HIGHWAY = {false, true, false, true};
+
+    // encodeStrategy picks the lowest code in this range that decodeStrategy maps to its flags.
+    private static final int FIRST_STRATEGY = 10;
+    private static final int LAST_STRATEGY = 20;
 
     /**
      * The flag order is highSpeedFirst, avoidCongestion, cheapFirst, avoidHighway;
-     * decodeStrategy's arrays use the same index order.
+     * decodeStrategy's arrays use the same index order. The result is the lowest code from 10 to
+     * 20 that decodeStrategy maps back to the given flags.
      */
     public static int encodeStrategy(
             boolean highSpeedFirst,
@@ -20,55 +31,23 @@
     ) {
         int strategy;
         try {
-            // Each flag becomes one digit, first flag most significant, and parsing drops leading
-            // zeros. For example (false, true, true, false) gives "0110", parsed as 110, which
-            // selects 16.
-            int code = Integer.parseInt(
-                    (highSpeedFirst ? "1" : "0")
-                            + (avoidCongestion ? "1" : "0")
-                            + (cheapFirst ? "1" : "0")
-                            + (avoidHighway ? "1" : "0")
-            );
-            switch (code) {
-                case 0:
-                    strategy = 10;
+            // The flags are matched against decodeStrategy, so both directions share one mapping.
+            // For example (false, true, true, false) is first decoded from 16, which it selects.
+            boolean[] requested = {highSpeedFirst, avoidCongestion, cheapFirst, avoidHighway};
+            if (Arrays.equals(requested, CHEAP_FIRST_AVOID_HIGHWAY)) {
+                throw new IllegalArgumentException("高速优先与避免收费不能同时为true");
+            }
+            if (Arrays.equals(requested, AVOID_CONGESTION_AVOID_HIGHWAY)) {
+                throw new IllegalArgumentException("高速优先与不走高速不能同时为true");
+            }
+            // Combinations that no code decodes to, such as all four flags true, fall back to
+            // 10.
+            strategy = FIRST_STRATEGY;
+            for (int code = FIRST_STRATEGY; code <= LAST_STRATEGY; code++) {
+                if (Arrays.equals(decodeStrategy(code), requested)) {
+                    strategy = code;
                     break;
-                case 1:
-                    strategy = 19;
-                    break;
-                case 10:
-                    strategy = 14;
-                    break;
-                case 11:
-                    throw new IllegalArgumentException("高速优先与避免收费不能同时为true");
-                case 100:
-                    strategy = 13;
-                    break;
-                case 101:
-                    throw new IllegalArgumentException("高速优先与不走高速不能同时为true");
-                case 110:
-                    strategy = 16;
-                    break;
-                case 1000:
-                    strategy = 12;
-                    break;
-                case 1001:
-                    strategy = 20;
-                    break;
-                case 1010:
-                    strategy = 17;
-                    break;
-                case 1100:
-                    strategy = 15;
-                    break;
-                case 1110:
-                    strategy = 18;
-                    break;
-                // Combinations without a case, such as all four flags true (1111), fall back to
-                // 10.
-                default:
-                    strategy = 10;
-                    break;
+                }
             }
         } catch (Exception e) {
             // Any exception inside the try block gives code 10 after its stack trace is printed.
@@ -79,83 +58,54 @@
     }
 
     /**
-     * Returns a new four-element array in encodeStrategy's flag order. Each code produced by
-     * encodeStrategy decodes back to the flags that made it. A second, smaller code per case (1,
-     * 3, 4, 6, 7, 8, 9) maps to the same flags. Code 10 and any unknown code give all false,
-     * matching encodeStrategy's all-false input.
+     * Returns a new four-element array in encodeStrategy's flag order. This switch is the only
+     * mapping between codes and flags: encodeStrategy searches it, so each code it produces
+     * decodes back to the flags that made it. A second, smaller code per case (1, 3, 4, 6, 7, 8,
+     * 9) maps to the same flags and is never produced by encodeStrategy. Code 10 and any unknown
+     * code give all false, matching encodeStrategy's all-false input.
      */
     public static boolean[] decodeStrategy(int strategy) {
-        boolean[] result = new boolean[4];
-
         switch (strategy) {
             case 1:
             case 13:
-                result[0] = false;
-                result[1] = true;
-                result[2] = false;
-                result[3] = false;
-                return result;
+                return flagArray(false, true, false, false);
             case 3:
             case 17:
-                result[0] = true;
-                result[1] = false;
-                result[2] = true;
-                result[3] = false;
-                return result;
+                return flagArray(true, false, true, false);
             case 4:
             case 12:
-                result[0] = true;
-                result[1] = false;
-                result[2] = false;
-                result[3] = false;
-                return result;
+                return flagArray(true, false, false, false);
             case 6:
             case 14:
-                result[0] = false;
-                result[1] = false;
-                result[2] = true;
-                result[3] = false;
-                return result;
+                return flagArray(false, false, true, false);
             case 7:
             case 16:
-                result[0] = false;
-                result[1] = true;
-                result[2] = true;
-                result[3] = false;
-                return result;
+                return flagArray(false, true, true, false);
             case 8:
             case 15:
-                result[0] = true;
-                result[1] = true;
-                result[2] = false;
-                result[3] = false;
-                return result;
+                return flagArray(true, true, false, false);
             case 9:
             case 18:
-                result[0] = true;
-                result[1] = true;
-                result[2] = true;
-                result[3] = false;
-                return result;
+                return flagArray(true, true, true, false);
             case 19:
-                result[0] = false;
-                result[1] = false;
-                result[2] = false;
-                result[3] = true;
-                return result;
+                return flagArray(false, false, false, true);
             case 20:
-                result[0] = true;
-                result[1] = false;
-                result[2] = false;
-                result[3] = true;
-                return result;
+                return flagArray(true, false, false, true);
             default:
-                result[0] = false;
-                result[1] = false;
-                result[2] = false;
-                result[3] = false;
-                return result;
+                return flagArray(false, false, false, false);
         }
+    }
+
+    /**
+     * Returns a new array holding the four flags in encodeStrategy's order.
+     */
+    private static boolean[] flagArray(
+            boolean highSpeedFirst,
+            boolean avoidCongestion,
+            boolean cheapFirst,
+            boolean avoidHighway
+    ) {
+        return new boolean[]{highSpeedFirst, avoidCongestion, cheapFirst, avoidHighway};
     }
 
     /**
